The related-tickets search hides its failures. If the order id is missing or names no order, the lookup gives back nothing without saying so. The search then goes ahead and builds a ticket query around an empty order, which yields a puzzling result rather than a clear error. When the lookup does fail, the log shows only the bare exception, with no order id and no item type. If the search for orders created by a template fails, the error says nothing about which template was involved. Each of these failures should state what went wrong and for which order.

Today getOrderItem fetches the order from the order repository by getOrderItemId() and the order item descriptor name, and caches it. If the repository throws, the catch block calls logError(e) with nothing else. The entry shows a stack trace but not the id that was asked for or the item type. If the repository simply returns null because no such order exists, nothing is logged at all. If no id was ever set, the null id goes straight to rep.getItem, and what that does depends on the repository.

createSearchQuery then uses whatever getOrderItem returned. A null order still goes into createConstantQueryExpression and createIncludesQuery, so the handler builds a "tickets whose orders include null" query. The only sign that anyone thought about a null order is the ternary on the STATE property, which keeps the template check from throwing. The result is a query that probably matches nothing or fails somewhere deeper in the search machinery, far from the real cause, which is a bad order id.

The template branch has the same weakness. orderItem.getItemDescriptor(), getRepositoryView() and view.executeQuery can all throw RepositoryException, and any such exception leaves the method unchanged. The caller learns that a repository call failed but not that it was the lookup of orders created by a particular template.

My plan has three parts. getOrderItem reports each way it can fail, with the order id and item type in the message. createSearchQuery refuses to build a query for an order it could not load. The created-by lookup wraps its exceptions with the template's repository id. createSearchQuery already declares RepositoryException, so throwing one for an unloadable order fits the existing contract. The base search form handler presumably already turns such exceptions into form errors, though that still has to be checked. A new unchecked exception type would be easier to miss, and silently returning a query that matches nothing would keep the very confusion I want to remove.

In getOrderItem I read the id once into a local. If it is null or blank, I log an error saying no orderItemId has been set and return null without touching the repository. Nothing is cached in that case, so a later setOrderItemId still works. After a successful getItem that returns null, I log a warning naming the item type and the id. I use a warning rather than an error because a stale id from the UI is an expected situation. For the RepositoryException I switch to logError(String, Throwable), so the message carries the id and type while the cause is still logged. The existing comment about retrying on the next call stays true, because mOrderItem is still null after a failure.

In createSearchQuery I check the result of getOrderItem right away. If it is null, I throw a RepositoryException saying the order with the given id could not be loaded. After that guard, orderItem is known to be non-null, so the ternary on the STATE property becomes dead code. I reduce it to a plain cast so that the code no longer suggests null is still possible there. I also add a @throws note to the method's javadoc describing both failure cases.

For the template branch, I put the view lookup, query construction and executeQuery inside one try block. The catch rethrows a RepositoryException whose message names the template order's repository id, using the constructor that takes a message and a cause, so the original exception is not lost. view and ordersCreatedBy are declared before the try because ordersCreatedBy is read afterwards. The early return when no created orders exist, and the OR of the two includes queries, stay exactly as they are.

Two examples show the difference. With orderItemId "o12345" and no such order, the present code logs nothing and returns an includes query whose constant is null. The STATE check sees null, so that plain query comes back. With the new code, getOrderItem logs the warning "No order of type order found with id o12345." (assuming the descriptor name is "order"). createSearchQuery then throws "Cannot search related tickets: the order with id o12345 could not be loaded." With a valid id for a non-template order, both versions return the same single includes query. The only difference is that nothing extra is logged.

Edge cases: an id that is only whitespace is treated like a missing id, since such a value is surely never a real repository id. A caller who supplied the order through setOrderItem is unaffected, because the cache short-circuits the id check. The template state comparison is untouched, and stateString comes from StateDefinitions as before.

A test should pin down three things. A valid order id, as the existing test probably uses, still yields a query that finds its tickets. An unknown id makes createSearchQuery throw a RepositoryException whose message contains that id. An unset id makes getOrderItem return null without consulting the repository. If the test harness can make the created-by query fail, it should also check that the rethrown exception names the template's id and keeps the original cause.

@@ -64,15 +64,24 @@
     // Loaded once and cached. A later setOrderItemId does not reload unless setOrderItem(null)
     // clears the cache.
     if (mOrderItem == null) {
+      String orderItemId = getOrderItemId();
+      if (orderItemId == null || orderItemId.trim().length() == 0) {
+        if (isLoggingError())
+          logError("Cannot load the order for related tickets: no orderItemId has been set.");
+        return null;
+      }
       Repository rep = getCSRAgentTools().getOrderManager().getOrderTools().getOrderRepository();
       String itemType = getCSRAgentTools().getOrderManager().getOrderTools().getOrderItemDescriptorName();
       try {
-        mOrderItem = rep.getItem(getOrderItemId(), itemType);
+        mOrderItem = rep.getItem(orderItemId, itemType);
+        // A missing item is not an exception from the repository, so report it here.
+        if (mOrderItem == null && isLoggingWarning())
+          logWarning("No order of type " + itemType + " found with id " + orderItemId + ".");
       }
       catch (RepositoryException e) {
         // On failure the item stays null, so the next call tries the lookup again.
         if (isLoggingError())
-          logError(e);
+          logError("Unable to load order " + orderItemId + " of type " + itemType + ".", e);
       }
     }
     return mOrderItem;
@@ -98,6 +107,9 @@
   // -------------------------------------------------------------------------
   /**
    * Returns the query for the Ticket Search
+   * 
+   * @throws RepositoryException if the order for the orderItemId cannot be loaded, or if the
+   *           orders created by a template order cannot be searched
    */
   protected Query createSearchQuery(QueryBuilder pQueryBuilder) throws RepositoryException {
     Query tickets = null;
@@ -105,6 +117,10 @@
     // get the order item returned by the orderItemId
     
     RepositoryItem orderItem = getOrderItem();
+    if (orderItem == null) {
+      throw new RepositoryException("Cannot search related tickets: the order with id "
+          + getOrderItemId() + " could not be loaded.");
+    }
     
     // create a query to get the tickets with 'orders' property
     // containing this orderItem
@@ -125,18 +141,26 @@
     // into its string before comparing.
     int state = orderStates.getStateValue("template");
     String stateString = orderStates.getStateString(state);
-    String orderState = (orderItem == null) ? null : (String) orderItem.getPropertyValue(PropertyNameConstants.STATE);
+    String orderState = (String) orderItem.getPropertyValue(PropertyNameConstants.STATE);
     if (stateString.equals(orderState)) {
       // The created-by search runs on the order's own view and query builder, because
       // pQueryBuilder builds ticket queries.
-      RepositoryView view = orderItem.getItemDescriptor().getRepositoryView();
-      QueryBuilder qb = view.getQueryBuilder();
-      // Finds orders whose CREATEDBYORDERID property is compared against this order's repository
-      // ID.
-      Query createdByQuery = qb.createComparisonQuery(qb.createConstantQueryExpression(orderItem.getRepositoryId()), 
+      RepositoryView view;
+      RepositoryItem[] ordersCreatedBy;
+      try {
+        view = orderItem.getItemDescriptor().getRepositoryView();
+        QueryBuilder qb = view.getQueryBuilder();
+        // Finds orders whose CREATEDBYORDERID property is compared against this order's repository
+        // ID.
+        Query createdByQuery = qb.createComparisonQuery(qb.createConstantQueryExpression(orderItem.getRepositoryId()), 
 						 qb.createPropertyQueryExpression(PropertyNameConstants.CREATEDBYORDERID), 
 						 QueryBuilder.EQUALS);
-      RepositoryItem[] ordersCreatedBy = view.executeQuery(createdByQuery);
+        ordersCreatedBy = view.executeQuery(createdByQuery);
+      }
+      catch (RepositoryException e) {
+        throw new RepositoryException("Unable to find the orders created by template order "
+            + orderItem.getRepositoryId() + ".", e);
+      }
       // With no orders created by this template, only tickets linked directly to it are returned.
       if (ordersCreatedBy == null || ordersCreatedBy.length == 0) 
         return tickets;
